The recording-format tests leave several paths unchecked. Input is started part way in only at a share of 0.25 and 1, and it is never decoded after such a start. Progress and elapsed time are checked only at the start and end of reading, never in between. The frame count is patched in place only on a small hand-made file, never on a real recording. The tests should cover several starting shares and check how much is read and decoded from each, progress partway through reading, and that patching a real recording's count changes that count and leaves every frame byte as it was.

The first test writes a 100-frame tone, checks the 17-byte header and that every frame carries coded sound, then decodes the whole file from share 0. It compares the result with the tone by taking the best cosine over lags 0 to 15, skipping the first 10 frames. The second test starts input at a share of 0.25 of 200 frames and checks elapsed time and progress before reading, how many frames arrive, and progress at the end. The third test writes a header from a fresh `SpeexHeader` followed by "abc", patches the count to 42, and checks it through `readHeader` and the trailing text.

Each gap is a different way the format could break without any test failing. Only shares 0 and 0.25 are checked for the number of frames read, and the 0.25 input is never decoded. Starting at 0.5 or 0.75 could skip the wrong number of frames or give sound that does not decode, and nothing would notice. Progress is checked only before the first read and after the last, so a progress value that jumped from the start value straight to 1 would still pass. The in-place patch is tried only on a file whose body is three ASCII bytes. A real recording has thousands of coded bytes after the header, and a patch that wrote a few bytes too many would damage the first frame. The "abc" check would catch that on the small file, but nothing checks it where it matters. Finally, the patched count is only seen through `readHeader`, never at its byte position.

I could copy the decode loop and the correlation loop into each new test. The correlation loop alone is about twenty lines with comments. Instead I move both into two private helpers. `readAll(in, maxFrames)` reads frames into a buffer until `readFrame` returns false, releases the input and returns the samples actually read, trimmed to whole frames. `correlation(decoded, expected)` keeps the lag search exactly as it is now: lags below 16, starting at sample 10 × 160. It returns the best cosine. Its comments move with it, since they explain why the start skips the first frames and why the cosine ignores gain.

The first test then calls these helpers but keeps every check it makes now. The frame count of 100 becomes `decoded.length / 160`, which is the same number, since `readAll` trims to the frames read. The elapsed-seconds and progress checks stay after the read, and they still hold because the helper calls `release` just as the loop did. The correlation is still required to be above 0.9.

For progress during reading, I extend the loop in the second test rather than write a new one. With 200 frames and a share of 0.25, input starts 50 frames in. After 50 more frames it stands at frame 100, half of the file. Today progress is asserted as exactly 0.25 at the start and exactly 1 at the end, which suggests it is position over total. So at that point I expect exactly 0.5. Elapsed time was 1 second after skipping 50 frames and 2 seconds after reading all 100 frames in the first test, so I expect 2 seconds at frame 100. The frame count of 150 and the final progress of 1 stay as they are.

For several shares I add a test over 0, 0.5 and 0.75 on a 200-frame recording. At 50 frames a second these skip 0, 100 and 150 frames and start at 0, 2 and 3 seconds. For each share the test checks a duration of 4 seconds, the elapsed seconds as skipped / 50, and the progress equal to the share. After reading it checks `200 - skipped` frames, progress 1 and 4 elapsed seconds. For example, share 0.5 should report 2 seconds and 0.5 before reading, give 100 frames, and end at 4 seconds and progress 1. Share 0.75 should give 50 frames.

I leave share 1 out of that loop. The current test pins it to progress 0, an odd case. I do not know how many frames it then reads, and guessing would add a check I cannot justify. The 0.25 case also stays where it is, since the new loop covers the other shares.

Each share's frames are also decoded and correlated. I fill one `whole` array with the tone for all 200 frames, using the same call the first test makes. Then I take the slice from `skipped * 160` onward, so it lines up with the decoded samples. Even for share 0.75 there are 50 frames, well past the 10 that the correlation skips. Because the lag search covers one period of the tone, this does not prove the exact frame position. The frame counts and progress checks do that. What the correlation shows is that a decoder started mid-file still produces the tone's shape and not noise. That is the behaviour most likely to fail if a seek landed inside a frame.

For the recording header I add a test that writes 200 frames and reads the header through `SpeexHeader`. It should report header length 17 and count 200, which agrees with the raw bytes the first test reads. It then takes the whole file, patches the count to 7 and reads the file again. The length must be unchanged, the first 9 bytes must match, and the 8 bytes at offset 9, read as a long, must be 7. Every byte from 17 to the end must match the original, which covers the full 200 × 160 bytes of frames. A fresh `readHeader` must then report 7. Comparing arrays needs `assertArrayEquals` from JUnit and `java.util.Arrays` for the slices, so both imports are needed.

In the existing header test I add one raw check: after the patch, the long at byte 9 of the file is 42. Today 42 is only seen through `readHeader`, and the only byte-level check is that the text after byte 17 is still "abc". If the count were written to the wrong place and read back from that same wrong place, both checks would pass. Reading `ByteBuffer.wrap(bytes, 9, 8).getLong()` pins the count to the position the first test's header layout gives it: 4 + 4 + 1 bytes in. I do not add checks on the first nine bytes of this header. A fresh `SpeexHeader` may not hold the same field values as a recording, and I have only seen those values for a recording.

I wrap the buffer with an offset rather than step a fresh buffer through the fields. `wrap(array, 9, 8)` sets the position to 9, so `getLong` reads bytes 9 through 16, big-endian. That matches how the first test reads the count with a default `ByteBuffer`.

For edge cases in the helpers: `readAll` sizes its buffer for `maxFrames`. If the input ever gave more frames than that, `System.arraycopy` would throw and the test would fail loudly, which is what I want. If it gives fewer, the returned array is shorter, and the frame-count assertion reports the real number. `correlation` assumes the two arrays have the same length and at least eleven frames. Every caller meets that: 100, 200, 100 and 50 frames. `readAll` declares `throws Exception`, like the test methods, since `readFrame` and `release` may throw checked exceptions.

The file's opening comment already says it checks starting input part way in, the progress that input reports, and how the header is patched without touching the frames after it. The new checks fall within that description, so the comment stays true. The comment in the first test about how the codec lags moves to the helper, where it still describes the loop it sits above.

@@ -9,6 +9,7 @@
 import static com.android.recordernote.TestSupport.context;
 import static com.android.recordernote.TestSupport.tone;
 import static com.android.recordernote.TestSupport.writeRecording;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeexFileTest {
@@ -54,21 +56,141 @@
         SpeexFileInputStream in = new SpeexFileInputStream(context(), file, 0);
         // 100 frames last 2 seconds, 50 frames a second.
         assertEquals(2, in.getDurationSeconds());
-        short[] decoded = new short[100 * 160];
+        short[] decoded = readAll(in, 100);
+        assertEquals(100, decoded.length / 160);
+        assertEquals(2, in.getElapsedSeconds());
+        assertEquals(1f, in.getProgress(), 0);
+
+        short[] expected = new short[decoded.length];
+        tone(expected, 0, expected.length, 0);
+        double best = correlation(decoded, expected);
+        assertTrue("correlation " + best, best > 0.9);
+    }
+
+    @Test
+    public void inputStartsAtAShareOfTheFramesAndTellsItsProgress() throws Exception {
+        writeRecording(file, 200);
+        // A share of 0.25 of 200 frames skips 50, one second at 50 frames a second, leaving 150 to
+        // read.
+        SpeexFileInputStream in = new SpeexFileInputStream(context(), file, 0.25f);
+        assertEquals(1, in.getElapsedSeconds());
+        assertEquals(0.25f, in.getProgress(), 0);
+        int frames = 0;
+        while (in.readFrame(new short[160])) {
+            frames++;
+            if (frames == 50) {
+                // 50 frames read after the 50 skipped: half of the 200, two seconds in.
+                assertEquals(2, in.getElapsedSeconds());
+                assertEquals(0.5f, in.getProgress(), 0);
+            }
+        }
+        in.release();
+        assertEquals(150, frames);
+        assertEquals(1f, in.getProgress(), 0);
+
+        in = new SpeexFileInputStream(context(), file, 1f);
+        // A share of 1 reports progress 0 rather than 1.
+        assertEquals(0f, in.getProgress(), 0);
+        in.release();
+    }
+
+    @Test
+    public void everyShareSkipsItsFramesAndDecodesTheRest() throws Exception {
+        writeRecording(file, 200);
+        short[] whole = new short[200 * 160];
+        tone(whole, 0, whole.length, 0);
+        // Shares of 0, 0.5 and 0.75 of 200 frames skip 0, 100 and 150: 0, 2 and 3 seconds.
+        float[] shares = {0f, 0.5f, 0.75f};
+        int[] skipped = {0, 100, 150};
+        for (int s = 0; s < shares.length; s++) {
+            SpeexFileInputStream in = new SpeexFileInputStream(context(), file, shares[s]);
+            assertEquals(4, in.getDurationSeconds());
+            assertEquals(skipped[s] / 50, in.getElapsedSeconds());
+            assertEquals(shares[s], in.getProgress(), 0);
+            short[] decoded = readAll(in, 200);
+            assertEquals(200 - skipped[s], decoded.length / 160);
+            assertEquals(4, in.getElapsedSeconds());
+            assertEquals(1f, in.getProgress(), 0);
+            // A decoder started part way in still gives the tone's shape.
+            double best = correlation(decoded,
+                    Arrays.copyOfRange(whole, skipped[s] * 160, whole.length));
+            assertTrue("share " + shares[s] + " correlation " + best, best > 0.9);
+        }
+    }
+
+    @Test
+    public void headerIsWrittenReadAndItsCountPatchedInPlace() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new SpeexHeader().writeHeader(out);
+            out.write("abc".getBytes());
+        }
+        SpeexHeader header = new SpeexHeader();
+        header.readHeader(file);
+        assertEquals(17, header.getHeaderLength());
+        assertEquals(0, header.getFrameCount());
+
+        // Only a positive count on an existing file is written; 0 and a missing file give false.
+        assertTrue(header.updateFrameCount(file, 42));
+        assertFalse(header.updateFrameCount(file, 0));
+        assertFalse(header.updateFrameCount(new File(file.getPath() + "x"), 5));
+        header = new SpeexHeader();
+        header.readHeader(file);
+        assertEquals(42, header.getFrameCount());
+        assertEquals(17, header.getHeaderLength());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The bytes after the header are unchanged, so the count is patched in place.
+        assertEquals("abc", new String(bytes, 17, bytes.length - 17));
+        // The count is the long after the two ints and the byte, at 4 + 4 + 1 = 9.
+        assertEquals(42, ByteBuffer.wrap(bytes, 9, 8).getLong());
+
+        // The text is 20 bytes, more than a header, so a header length of 0 shows the header is
+        // found by its content and not by the file's size.
+        Files.write(file.toPath(), "no header, only data".getBytes());
+        header.readHeader(file);
+        assertEquals(0, header.getHeaderLength());
+    }
+
+    @Test
+    public void countOfARecordingIsPatchedWithoutTouchingItsFrames() throws Exception {
+        writeRecording(file, 200);
+        SpeexHeader header = new SpeexHeader();
+        header.readHeader(file);
+        assertEquals(17, header.getHeaderLength());
+        assertEquals(200, header.getFrameCount());
+
+        byte[] before = Files.readAllBytes(file.toPath());
+        assertTrue(header.updateFrameCount(file, 7));
+        byte[] after = Files.readAllBytes(file.toPath());
+        assertEquals(before.length, after.length);
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 9), Arrays.copyOfRange(after, 0, 9));
+        assertEquals(7, ByteBuffer.wrap(after, 9, 8).getLong());
+        // Every one of the 200 × 160 frame bytes stays as it was.
+        assertArrayEquals(Arrays.copyOfRange(before, 17, before.length),
+                Arrays.copyOfRange(after, 17, after.length));
+        header = new SpeexHeader();
+        header.readHeader(file);
+        assertEquals(7, header.getFrameCount());
+    }
+
+    /**
+     * Reads frames until the input ends, releases it and returns the samples of the frames read.
+     */
+    private static short[] readAll(SpeexFileInputStream in, int maxFrames) throws Exception {
+        short[] decoded = new short[maxFrames * 160];
         short[] frame = new short[160];
         int frames = 0;
         while (in.readFrame(frame)) {
             System.arraycopy(frame, 0, decoded, frames++ * 160, 160);
         }
         in.release();
-        assertEquals(100, frames);
-        assertEquals(2, in.getElapsedSeconds());
-        assertEquals(1f, in.getProgress(), 0);
-
-        // The codec is lossy and late by a few samples: past its first frames, the best lag
-        // within one period of the tone must still match its shape.
-        short[] expected = new short[decoded.length];
-        tone(expected, 0, expected.length, 0);
+        return Arrays.copyOf(decoded, frames * 160);
+    }
+
+    /**
+     * The codec is lossy and late by a few samples: past its first frames, the best lag within
+     * one period of the tone must still match its shape. Both arrays start at the same sample.
+     */
+    private static double correlation(short[] decoded, short[] expected) {
         double best = 0;
         for (int lag = 0; lag < 16; lag++) {
             double dot = 0, a = 0, b = 0;
@@ -83,58 +205,6 @@
             // volume, so a gain change in the codec does not lower it.
             best = Math.max(best, dot / Math.sqrt(a * b));
         }
-        assertTrue("correlation " + best, best > 0.9);
-    }
-
-    @Test
-    public void inputStartsAtAShareOfTheFramesAndTellsItsProgress() throws Exception {
-        writeRecording(file, 200);
-        // A share of 0.25 of 200 frames skips 50, one second at 50 frames a second, leaving 150 to
-        // read.
-        SpeexFileInputStream in = new SpeexFileInputStream(context(), file, 0.25f);
-        assertEquals(1, in.getElapsedSeconds());
-        assertEquals(0.25f, in.getProgress(), 0);
-        int frames = 0;
-        while (in.readFrame(new short[160])) {
-            frames++;
-        }
-        in.release();
-        assertEquals(150, frames);
-        assertEquals(1f, in.getProgress(), 0);
-
-        in = new SpeexFileInputStream(context(), file, 1f);
-        // A share of 1 reports progress 0 rather than 1.
-        assertEquals(0f, in.getProgress(), 0);
-        in.release();
-    }
-
-    @Test
-    public void headerIsWrittenReadAndItsCountPatchedInPlace() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            new SpeexHeader().writeHeader(out);
-            out.write("abc".getBytes());
-        }
-        SpeexHeader header = new SpeexHeader();
-        header.readHeader(file);
-        assertEquals(17, header.getHeaderLength());
-        assertEquals(0, header.getFrameCount());
-
-        // Only a positive count on an existing file is written; 0 and a missing file give false.
-        assertTrue(header.updateFrameCount(file, 42));
-        assertFalse(header.updateFrameCount(file, 0));
-        assertFalse(header.updateFrameCount(new File(file.getPath() + "x"), 5));
-        header = new SpeexHeader();
-        header.readHeader(file);
-        assertEquals(42, header.getFrameCount());
-        assertEquals(17, header.getHeaderLength());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // The bytes after the header are unchanged, so the count is patched in place.
-        assertEquals("abc", new String(bytes, 17, bytes.length - 17));
-
-        // The text is 20 bytes, more than a header, so a header length of 0 shows the header is
-        // found by its content and not by the file's size.
-        Files.write(file.toPath(), "no header, only data".getBytes());
-        header.readHeader(file);
-        assertEquals(0, header.getHeaderLength());
+        return best;
     }
 }
